The user agent initialisation is harder to follow than its job requires. It reads the saved user agent from preferences twice when it reuses it, checks a missing WebView value in two separate steps, and passes through private helpers that only forward to another function. Simplify this code so each decision appears once. Reuse rules, the stored values and the fingerprint text must stay exactly as they are.

The reuse check in `initUserAgent` calls `loadSavedUserAgent(safeContext)` once to see whether a value exists, and then again to pass that value to `updateChromeVersion`. That is two preference reads for one value, and the reader has to work out that both calls mean the same string. Further down, `defaultUa` is checked for null, then `normalizeUserAgent` is called and its result is checked for null as well, with the same `return@runIn` both times. `normalizeUserAgent` only calls `trimOrNull`, and `getWebViewInfo` only calls `getWebViewFingerprint`, so neither pair of names separates two real responsibilities.

I load the saved string once into `savedUa`, and make it null when `forceRefresh` is true. The condition then needs only `savedUa != null` and the fingerprint comparison, and the compiler knows that the value passed to `updateChromeVersion` is not null. For the WebView value, `trimOrNull` already accepts a nullable string, so a failed query and a blank answer can both leave through a single `?: return@runIn`. For the fingerprint, I keep the name `getWebViewInfo`, because it is not private and other code may call it, and move the body into it. A string template replaces the `StringBuilder`, which is more machinery than one optional suffix needs.

I considered fetching the preferences once at the top of the block and sharing them between the check and the save. I decided against it: a forced refresh would then open preferences before the WebView query, and would do so even when the query fails. Keeping the fetch inside the condition preserves the present order, and a forced refresh still skips the saved value entirely.

The fingerprint needs the most care, because it is compared with a string already stored on devices. With a build fingerprint of "fp1" and a package "com.example.webview" at version "120.0.1", both the present code and the new code give "fp1|com.example.webview:120.0.1". With no package, both give "fp1". A null `versionName` is appended as "null" today, and the template produces the same text. Any difference here would make the saved fingerprint stop matching and cause an unnecessary WebView query. On the initialisation side, a WebView answer of "   " ends the block before `userAgent` is assigned, as it does now, and so does a query that throws.

The download interceptor calls `getUserAgent` and the mediation code reads `chromeVersion`; neither needs to change. Tests should pin the exact fingerprint with a package, without one and with a null version name. They should also check that a matching fingerprint reuses the saved value when `forceRefresh` is false, that `forceRefresh` set to true goes on to the WebView query, and that a null or blank answer leaves `userAgent` unassigned.

@@ -45,22 +45,17 @@
 
             // When reusing the saved value, userAgent stays null, so getUserAgent keeps reading
             // preferences, and chromeVersion is set only if it is still blank.
-            if (!forceRefresh && loadSavedUserAgent(safeContext) != null &&
+            val savedUa = if (forceRefresh) null else loadSavedUserAgent(safeContext)
+            if (savedUa != null &&
                 SdkPreferences.getPreferences(safeContext).getString(KEY_SYS_FP4_DEFAULT_USER_AGENT, null) == webViewInfo) {
-                updateChromeVersion(loadSavedUserAgent(safeContext), false)
+                updateChromeVersion(savedUa, false)
                 return@runIn
             }
 
             // A failing or empty WebView query leaves both memory and preferences unchanged, so a
             // later call retries.
             val defaultUa = runCatching { WebSettings.getDefaultUserAgent(safeContext) }.getOrNull()
-            if (defaultUa == null) {
-                return@runIn
-            }
-            val normalized = normalizeUserAgent(defaultUa)
-            if (normalized == null) {
-                return@runIn
-            }
+            val normalized = trimOrNull(defaultUa) ?: return@runIn
 
             userAgent = normalized
             updateChromeVersion(normalized, true)
@@ -73,24 +68,12 @@
         }
     }
 
-    fun getWebViewInfo(context: Context): String = getWebViewFingerprint(context)
-
-    private fun getWebViewFingerprint(context: Context): String {
-        val info = StringBuilder()
+    fun getWebViewInfo(context: Context): String {
         // The fingerprint is Build.FINGERPRINT, followed by "|package:versionName" when the
         // current WebView package is known.
-        info.append(Build.FINGERPRINT)
         val pkgInfo = runCatching { WebViewCompat.getCurrentWebViewPackage(context) }.getOrNull()
-        if (pkgInfo != null) {
-            info.append("|").append(pkgInfo.packageName)
-                .append(":")
-                .append(pkgInfo.versionName)
-        }
-        return info.toString()
-    }
-
-    private fun normalizeUserAgent(ua: String?): String? {
-        return trimOrNull(ua)
+        val packageSuffix = if (pkgInfo == null) "" else "|${pkgInfo.packageName}:${pkgInfo.versionName}"
+        return "${Build.FINGERPRINT}$packageSuffix"
     }
 
     fun loadSavedUserAgent(context: Context): String? {
